The init tests bundle unrelated checks, so one failure hides the others. Obsolete settings and ad test mode share one test, as do image precaching and the member's favourites, which are even awaited together. Some checks are also too weak. A surviving obsolete setting is not named, the setting that should be kept could change value unnoticed, and favourites found before anyone signs in would still pass. Settings, test ads, hosts with images, and favourites should each pass or fail separately. Those three gaps should be closed and no existing expectation lost.

The present tests follow launches rather than behaviours. The first one writes old preferences, turns ad test mode off, launches once, and then checks both the preferences and `AdRegistration.isTestMode()`. The second one posts a favourites list, launches, checks the host records, signs in, launches again, and waits for images and favourites together. JUnit stops a test at its first failed assertion, so a leftover preference means that the ad check never runs. In the same way, a wrong host record means that neither images nor favourites are examined at all.

The combined wait is the most awkward part. Its condition is `favourites.found.get() && services.server.imageRequests().toSet().size >= 4`, so a failure to satisfy it does not say which half is missing. If all four images arrive but the event never does, the condition stays false, exactly as it does when the event arrives and only three image paths are requested. These are different features that happen to start from the same launch, and someone reading the failure should not have to work out which one broke.

There is also a real hole in the favourites check. The subscriber is registered before the first `openMainScreen()`, and `found` is read only in the wait after the second one. I assume that `found` becomes true when the event arrives and is never reset. If the first launch, with nobody signed in, wrongly posts a `FavoritesFoundEvent`, `found` is already true when the wait begins. The wait then depends only on the images, and the test passes. In the new favourites test, `assertFalse(favourites.found.get())` directly after the first launch fails in that situation.

That assertion has a limit. It reads the flag once, immediately after `openMainScreen()` returns, so it catches an event posted during the launch but not one that a background task delivers later. The neighbouring check that no image has been requested has the same limit today, so I accept it. A fixed sleep would make the test slower without making the absence certain. The assertion also relies on the first launch having no member, which the comment about ann signing in before the next launch strongly suggests. I still have to confirm that against the test server's starting state.

The preference checks are weak in two ways. The three `contains` calls are joined with `||` inside one `assertFalse`, so if only `bulkMappingsCache` survives, the argument is true and the failure says nothing about which key is to blame. Filtering a list of the three keys and comparing the result with an empty list gives an expected value of `[]` and an actual value of `[bulkMappingsCache]`. If two keys survive, both are shown. I prefer this to three separate assertions, because those would stop at the first survivor.

The other weakness concerns `kept`. The test stores `"yes"` and afterwards only asks whether the key exists. If init rewrote the value to `"no"`, `contains("kept")` would still be true and the test would pass. Comparing `older.getString("kept", null)` with `"yes"` fails in that case, and it also fails when the key is gone, because the result is then null. It therefore covers everything that the old check covered.

The ad check becomes its own test with the same steps: turn test mode off, launch, expect it on. The comment explaining why it is turned off first moves with it, since the reasoning still holds. The cost is one more launch, which seems fair for an independent result. The settings test no longer touches `AdRegistration`, so its name should promise only that obsolete settings are cleared and the others are kept.

I considered giving hosts and images a test each as well, but they describe one sequence. The first launch stores the server host and its images path while precaching nothing, and the next launch can then fetch images because those hosts are known. Keeping them together shows that dependency. The exact list of two host records, the empty image requests after the first launch, and the set of four image paths all stay as they are. Only the wait changes, to the image count alone. This test no longer posts a favourites list; the image paths name messages, ratings and challenges, so they probably do not depend on it, but that is worth checking.

The favourites test keeps the HTTP post, the subscriber and the `try`/`finally`, because it is now the only one that needs them. Leaving the post inline is simpler than a helper with a single caller. After the second launch it waits for `found` and then asserts it explicitly. I expect `waitFor` to fail by itself on a timeout, but the explicit assertion makes the requirement hold whichever way that function behaves. An event posted while the password screen signs ann in would also satisfy the check, as it does today. I leave that alone, because resetting the flag could lose a legitimate event.

Splitting the tests means that more of them start with a first launch, so each depends on starting without stored hosts from an earlier test. The present second test already makes that assumption when it expects no image requests after its first launch, so the services rule or Robolectric probably resets this state. The opening comment talks about "the second test" and an event during the second launch, and both would become misleading. It should describe the separate tests and say that the subscriber also watches the time before sign-in.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen's init against the local web services and checks what it leaves behind. It
  * expects obsolete default preferences to be removed while others are kept, ad test mode to be on,
- * host records stored from the config answer, and images precached only on a later launch. The
- * second test first posts a favourites list for a member straight to the server over HTTP. It
- * registers an EventBus subscriber before launching, so a FavoritesFoundEvent during the second
- * launch is caught; finally unregisters it so it does not outlive the test.
+ * host records stored from the config answer, and images precached only on a later launch.
+ *
+ * Settings, test ads, hosts with images, and favourites have a test each, so one failing does not
+ * hide another. The favourites test first posts a favourites list for a member straight to the
+ * server over HTTP. It registers an EventBus subscriber before the first launch, so that a
+ * FavoritesFoundEvent before the member signs in is caught as well as the one after; finally
+ * unregisters it so it does not outlive the test.
  */
 package com.solbetor.mobile.init
 
@@ -50,20 +53,46 @@
     }
 
     @Test
-    fun launchClearsTheOlderVersionsObsoleteSettingsAndAsksForTestAds() {
+    fun launchClearsTheOlderVersionsObsoleteSettingsAndKeepsTheOthers() {
         val older = PreferenceManager.getDefaultSharedPreferences(app)
         older.edit().putInt("radiusPreference", 5).putBoolean("customKeyboardPreference", true)
             .putString("bulkMappingsCache", "{}").putString("kept", "yes").commit()
+        openMainScreen()
+        // Compared as a list, so a failure names every obsolete setting that survived.
+        val obsolete = listOf("radiusPreference", "customKeyboardPreference", "bulkMappingsCache")
+        assertEquals(emptyList<String>(), obsolete.filter { older.contains(it) })
+        assertEquals("yes", older.getString("kept", null))
+    }
+
+    @Test
+    fun launchAsksForTestAds() {
         // Test mode is turned off first, so the true read after launch can only come from init.
         AdRegistration.enableTesting(false)
         openMainScreen()
-        assertFalse(older.contains("radiusPreference") || older.contains("customKeyboardPreference") || older.contains("bulkMappingsCache"))
-        assertTrue(older.contains("kept"))
         assertTrue(AdRegistration.isTestMode())
     }
 
     @Test
-    fun theConfigsHostsLetTheNextLaunchPrecacheImagesAndFindTheMembersFavourites() {
+    fun theConfigsHostsLetTheNextLaunchPrecacheImages() {
+        openMainScreen()
+        // The config answer named the hosts; the fire-and-forget queue had none yet, so nothing was precached.
+        val host = services.server.host()
+        // Two host records in order: the server host, then that host's images path.
+        assertEquals(listOf(host, "$host/images/"), AppComponent.getInstance().dataManagerDelegate.hostRecords)
+        assertTrue(services.server.imageRequests().isEmpty())
+        // ann signs in on the password screen before the next launch
+        startAndSignIn("ann", "secret")
+        openMainScreen()
+        // Waits for at least four distinct image paths, the number asserted next; toSet folds any
+        // repeated requests.
+        waitFor { services.server.imageRequests().toSet().size >= 4 }
+        assertEquals(setOf("/images/messages/welcome.png?w=48&h=48", "/images/ratings/overall.png?w=64&h=64",
+            "/images/challenges/first-report.png?w=56&h=56", "/images/challenges/first-report.png?w=160&h=160"),
+            services.server.imageRequests().toSet())
+    }
+
+    @Test
+    fun theMembersFavouritesAreFoundOnceTheySignInButNotBefore() {
         val post = java.net.URL("http://${services.server.host()}/Add_Stations_To_Favorites.ashx").openConnection() as java.net.HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
@@ -75,20 +104,13 @@
         EventBus.getDefault().register(favourites)
         try {
             openMainScreen()
-            // The config answer named the hosts; the fire-and-forget queue had none yet, so nothing was precached.
-            val host = services.server.host()
-            // Two host records in order: the server host, then that host's images path.
-            assertEquals(listOf(host, "$host/images/"), AppComponent.getInstance().dataManagerDelegate.hostRecords)
-            assertTrue(services.server.imageRequests().isEmpty())
+            // The list is already on the server, but its member has not signed in yet.
+            assertFalse(favourites.found.get())
             // ann signs in on the password screen before the next launch
             startAndSignIn("ann", "secret")
             openMainScreen()
-            // Waits for at least four distinct image paths, the number asserted next; toSet folds
-            // any repeated requests.
-            waitFor { favourites.found.get() && services.server.imageRequests().toSet().size >= 4 }
-            assertEquals(setOf("/images/messages/welcome.png?w=48&h=48", "/images/ratings/overall.png?w=64&h=64",
-                "/images/challenges/first-report.png?w=56&h=56", "/images/challenges/first-report.png?w=160&h=160"),
-                services.server.imageRequests().toSet())
+            waitFor { favourites.found.get() }
+            assertTrue(favourites.found.get())
         } finally {
             EventBus.getDefault().unregister(favourites)
         }
